When a split finishes, the action that opens the success screen carries only the resulting files, so whatever handles it cannot tell which document they came from. Let that action optionally carry the original PDF as well, so the success step can name it or offer to split it again. Senders that give only the resulting files must keep working exactly as they do now.

SplitFlowOpenSplitSuccess holds a single field, pdfFiles, and everything about it follows from that list: the getter, equality, the hash and the printed form. The document that was split is lost at this point in the flow. The split screen sends this action with the list from its state, and the host builds the success fragment from action.pdfFiles alone. The other screens are probably handed the PDF itself, so this looks like the one forward step where it drops out.

I want the original to travel in the action instead of being worked out later from the resulting files. Their names or locations might hint at it, but that would be a guess, and an empty list would offer nothing to guess from. Putting the original into pdfFiles as an extra element is worse, because the host passes that list straight on and the original would be taken for one of the results. A separate sourceFile field keeps the two meanings apart.

The one-argument constructor has to stay, since the split screen calls it today. It sets sourceFile to null, which means that no original was given. A second constructor takes both values and rejects null for either, so the absent case has one spelling only: leaving the argument out. The getter can therefore return null, and its comment must say so, because a Kotlin reader gets no compile-time warning from an unannotated Java getter. Showing the original on the success screen still needs the sender and the host to adopt the new value; this step only makes that possible.

The value semantics have to include the new field. Intrinsics.areEqual already tolerates null, so two actions without an original still match on their lists, while one with an original never equals one without. The comment there says equal files in the same order are enough for equality, which stops being true, so it needs rewording. For the hash I multiply the original's hash by 31, counting an absent one as 0, and add the list's hash. With a list hash of 1000, the present code gives 1000, and the one-argument form still gives 0 * 31 + 1000 = 1000. If the original hashes to 7, the two-argument form gives 217 + 1000 = 1217. The text follows the same idea: without an original it stays OpenSplitSuccess(pdfFiles=[]) for an empty list, and the sourceFile part appears only when there is something to print.

A test should pin the one-argument form first: a null original, the same hash as the list, and the unchanged text. Then it should check that the same list with two different originals gives unequal actions, that equal lists with equal originals give equal actions and hashes, that comparing an action with and without an original is false in both directions, and that passing null as the second argument throws.

@@ -87,6 +87,7 @@
          * they are called.
          */
         private final List<PdfFile> pdfFiles;
+        private final PdfFile sourceFile;
 
         public SplitFlowOpenSplitSuccess(List<PdfFile> pdfFiles) {
             super(null);
@@ -96,12 +97,34 @@
             Intrinsics.checkNotNullParameter(pdfFiles, "pdfFiles");
 
             this.pdfFiles = pdfFiles;
+            this.sourceFile = null;
+        }
+
+        /**
+         * Also carries the document that pdfFiles were split from. Senders that do not have it use
+         * the constructor above rather than passing null.
+         */
+        public SplitFlowOpenSplitSuccess(List<PdfFile> pdfFiles, PdfFile sourceFile) {
+            super(null);
+
+            Intrinsics.checkNotNullParameter(pdfFiles, "pdfFiles");
+            Intrinsics.checkNotNullParameter(sourceFile, "sourceFile");
+
+            this.pdfFiles = pdfFiles;
+            this.sourceFile = sourceFile;
         }
 
         public final List<PdfFile> getPdfFiles() {
             return this.pdfFiles;
         }
 
+        /**
+         * The document that was split, or null when the sender gave only the resulting files.
+         */
+        public final PdfFile getSourceFile() {
+            return this.sourceFile;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -109,19 +132,23 @@
 
             SplitFlowOpenSplitSuccess splitFlowOpenSplitSuccess = (SplitFlowOpenSplitSuccess) o;
             // Intrinsics.areEqual is a null-tolerant equals. Lists compare element by element, so
-            // two actions with equal files in the same order are equal.
+            // two actions are equal when they hold equal files in the same order and their source
+            // files are equal or both absent.
             if (!Intrinsics.areEqual(pdfFiles, splitFlowOpenSplitSuccess.pdfFiles)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return pdfFiles.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "OpenSplitSuccess(pdfFiles=" + pdfFiles + ")";
+            if (!Intrinsics.areEqual(sourceFile, splitFlowOpenSplitSuccess.sourceFile)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a source file this is the hash of the list alone.
+            return ((sourceFile == null ? 0 : sourceFile.hashCode()) * 31) + pdfFiles.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (sourceFile == null) return "OpenSplitSuccess(pdfFiles=" + pdfFiles + ")";
+            return "OpenSplitSuccess(pdfFiles=" + pdfFiles + ", sourceFile=" + sourceFile + ")";
         }
     }
 
